Attaching a request to a data selector handles request-dependent settings badly. A browser type that a subclass has chosen is silently replaced by the detected one, so the choice only holds if it is made after the request arrives. The referring URI is not filled in at all, so a selector given only a request still reports null for it. Attaching a request should supply both values where nobody has set them, following the newest request, and leave explicitly set values alone. Setting either to null should let the next request supply it again.

The trouble sits in setRequest. When it receives a non-null request it builds a ClientInfo and assigns the result straight to browserType, without asking whether somebody has already put a value there. The same field is what setBrowserType writes. Two sources share one slot and the last writer wins, so the outcome depends on call order rather than on intent.

That order is awkward for the very code setBrowserType is meant for. It is protected, so only subclasses and classes in the same package can use it, and a constructor is a natural place for such a call. A request normally arrives after construction, so the choice is discarded just before it would matter. Nothing signals the loss, because the getter simply returns the detected type.

The referring URI has the opposite gap. The field starts as null and setRequest does not touch it, although the request it is holding can answer the question through getRequestURI. HttpSelectorFactory pairs its setRequest calls with setReferringURI calls, so selectors from there are covered. A selector that is built some other way and only handed a request is left with null, and any link built from that value would probably be wrong.

I see these as one defect: attaching a request has no notion of which values are its own to supply. The rule I want is short. A request supplies the browser type and the referring URI while nobody has set them, a newer request refreshes what an older request supplied, and an explicit value stays until it is replaced or cleared.

For the browser type I need to know where the current value came from. The initial value is an empty string, and comparing against that would confuse an unset field with a deliberately empty choice. A boolean, browserTypeAssigned, says it plainly. setBrowserType turns it on for any non-null argument, and setRequest leaves the field alone while it is on. The field is private, so no subclass can write it behind the flag's back.

The referring URI is different because its field is protected, and a subclass may assign it directly. A flag maintained in setReferringURI would miss such an assignment and the next request would overwrite it. Instead I remember the URI that setRequest last stored, in requestReferringURI. If referringURI is null or still equals that remembered value, the request may supply a fresh one. If it holds something else, somebody chose it and it stays.

One case needs care with that comparison. Someone may explicitly set the same URI that the request already supplied, and equality alone would take it for a request value. So setReferringURI also clears requestReferringURI, and a non-null string never equals null, which makes the explicit value stick. A direct assignment of an equal string to the protected field would still count as request-supplied. I accept that, since the values are the same at that moment and the setter is available to anyone who wants to pin it.

I considered computing the fallback in getReferringURI and leaving the field null. That would be smaller, but the field is protected and a subclass reading it directly would still see null while the getter gave an answer. Filling the field when the request arrives keeps both routes in agreement. I also considered telling subclasses to call setBrowserType only after setRequest, but that merely writes the ordering trap down, and a second request would spring it again.

Take a subclass that calls setBrowserType("print") and is then given a request for which ClientInfo reports, say, "mozilla". Under the present lines the assignment in setRequest runs unconditionally and the getter returns "mozilla". Under the new lines browserTypeAssigned is true, the detection step returns early, and the getter returns "print". Without the call to setBrowserType, the flag is false and the result is "mozilla" in both cases.

For the URI, take a fresh selector that gets a request whose URI is "/app/customize". Today getReferringURI returns null; afterwards it returns "/app/customize". If a second request for "/app/report" follows, the field still equals the remembered "/app/customize", so it moves on to "/app/report". If setReferringURI("/app/home") is called in between, the remembered value is cleared, and the second request leaves "/app/home" in place.

The factory's results should hold. It sets the referring URI explicitly, and the setter still stores whatever it is given, so the last explicit call still decides. The comment on the setter says that is the explicit request's URI after the viewer's. If a setRequest call happens to come before its matching setReferringURI, the request fills the field for a moment and the explicit call then overwrites it.

Null deserves a defined meaning. Passing null to either setter stores null immediately, just as now, but it also marks the value as free, so the next non-null request supplies it. For the browser type that matches today's behaviour, and for the URI it gives callers a way back to the automatic value. A null request still goes to the superclass and changes neither setting, which preserves what the existing comment promises about the browser type.

There is one consequence to state openly. If a selector object is reused for several clients, an explicit browser type now outlives each new request, where before it was wiped by the first one. That is what the change is for, but a subclass that relied on the wipe would notice. I think that is unlikely, and such a class can pass null. The comments on the fields, on both setters and at the top of the class should describe the new precedence, since the present header speaks only of the browser type being recorded.

A test needs a small concrete subclass and stub requests with different URIs. It should pin that an explicit browser type survives a later request, that a detected one is refreshed by the next request, and that null hands control back. For the URI it should cover the fill from null, the refresh, an explicit value equal to the supplied one surviving a different request, a value assigned straight to the protected field surviving too, and a null request altering nothing.

@@ -2,8 +2,9 @@
  * Holds the shared configuration of an HTTP data selector: identity, style prefix, button
  * visibility, selector type, model, default button action, and the action provider, command id and
  * referring URI that HttpSelectorFactory fills in after construction. Attaching a request also
- * records the client's browser type, which subclasses read through the protected getter. Rendering
- * is left to subclasses, since write outputs nothing here.
+ * supplies the client's browser type and the referring URI, but only where no value has been set
+ * explicitly. Subclasses read the browser type through the protected getter. Rendering is left to
+ * subclasses, since write outputs nothing here.
  */
 package com.ralnoro.servlet.tbeans.dataselectors;
 
@@ -24,8 +25,14 @@
     private boolean buttonsVisible = true;
     /**
      * Stays empty until setRequest receives a non-null request or setBrowserType is called.
+     * A value given to setBrowserType takes precedence over the one detected from a request.
      */
     private String browserType = "";
+    /**
+     * True while browserType holds a non-null value given to setBrowserType, which setRequest
+     * must not replace.
+     */
+    private boolean browserTypeAssigned = false;
     private String defaultButtonAction = null;
 
     /* constants get/set via 
@@ -43,14 +50,52 @@
     private Object selectorModel = null;
     protected String commandId;
     protected HttpActionProvider actionProvider;
+    /**
+     * Stays null until setRequest receives a non-null request or a value is set explicitly,
+     * through setReferringURI or by a subclass assigning this field.
+     */
     protected String referringURI;
-
+    /**
+     * The URI that setRequest last stored in referringURI, or null if there is none or if
+     * setReferringURI has been called since. While referringURI still equals this value, a newer
+     * request may replace it.
+     */
+    private String requestReferringURI = null;
+
+    /**
+     * Attaches the request and takes the browser type and the referring URI from it, except where
+     * one of them has been set explicitly. Values taken from an earlier request are refreshed.
+     * @param request the request to attach, may be null
+     */
     public void setRequest(HttpServletRequest request) {
         super.setRequest(request);
-        // A null request is still passed to the superclass, but the earlier browser type is kept.
+        // A null request is still passed to the superclass, but the earlier values are kept.
         if (request != null) {
-            ClientInfo cInfo = new ClientInfo(request);
-            this.browserType = cInfo.getBrowserType();
+            adoptBrowserType(request);
+            adoptReferringURI(request);
+        }
+    }
+
+    /**
+     * Detects the client's browser type, unless setBrowserType has already decided it.
+     */
+    private void adoptBrowserType(HttpServletRequest request) {
+        if (browserTypeAssigned) {
+            return;
+        }
+        ClientInfo cInfo = new ClientInfo(request);
+        this.browserType = cInfo.getBrowserType();
+    }
+
+    /**
+     * Uses the request's own URI as the referring URI, unless another one has been set.
+     */
+    private void adoptReferringURI(HttpServletRequest request) {
+        // Subclasses can assign referringURI directly, so its value is compared here
+        // instead of relying on setReferringURI having been called.
+        if (referringURI == null || referringURI.equals(requestReferringURI)) {
+            requestReferringURI = request.getRequestURI();
+            referringURI = requestReferringURI;
         }
     }
 
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Gets the browser type.
+     * Gets the browser type. This is the value last given to setBrowserType, or the type detected
+     * from the latest non-null request if no explicit value is in force.
      * @return the client's browser type string
      */
     protected String getBrowserType() {
@@ -82,12 +128,15 @@
     }
 
     /**
-     * Sets the browser type.
-     * @param browserType the client's browser type string
+     * Sets the browser type. A non-null value is kept when requests are attached later, so this
+     * may be called before or after setRequest. Null lets the next non-null request supply the
+     * browser type again.
+     * @param browserType the client's browser type string, or null to return to detection
      * 
      */
     protected void setBrowserType(String browserType) {
         this.browserType = browserType;
+        this.browserTypeAssigned = (browserType != null);
     }
 
     public int getSelectorType() {
@@ -142,8 +191,12 @@
     /**
      * Stores the URI as given. The factory calls this first with the viewer's request URI and then
      * with an explicit request's URI, so the explicit request's URI is the one kept.
+     * A non-null URI is not replaced when requests are attached later. Null lets the next
+     * non-null request supply its own URI.
      */
     public void setReferringURI(String url){
         referringURI = url;
+        // Forget the request's URI, so that an equal value set here still counts as explicit.
+        requestReferringURI = null;
     }
 }
